The timer group of a subroutine is only reachable by position. Rules can be removed through a time index, but nothing tells a caller which index belongs to a given timeout and run-once setting. There is also no way to drop a whole timer. Removing its rules one at a time leaves the timer itself in the list, so the group still reports that it holds rules. Callers need a way to find the index of a timer by its timeout and run-once flag, to learn how many timers exist, and to remove one timer together with all of its rules.

AITimeGroup keeps two parallel structures. The timeList vector holds one AITimeRule per distinct pair of timeout and run-once flag. The timeRuleList hashtable maps each timer's ID to the AIRuleGroup that runs when that timer fires. addRule searches the vector for a timer with the same timerTime and runOnce. If it finds one, the rule joins that timer's group. If not, a new AITimeRule and a new AIRuleGroup are created and stored under the new timer's ID.

Both remRule overloads take a TimeIndex, which is a position in timeList, and pass the removal on to the rule group found through that timer's ID. The position comes from insertion order in addRule, and checkTimer shifts positions whenever it drops a run-once timer. Nothing in the class lets a caller turn "the 5 second repeating timer" into that position. The subroutine forwards TimeIndex straight through from its own callers, so anyone removing a timed rule has to track the insertion order by hand and also know when a run-once timer has expired. That is fragile.

The second gap is in what removal leaves behind. Both remRule methods only reach into the rule group. They never touch timeList or timeRuleList. So when every rule of a timer has been removed this way, the AITimeRule stays in timeList and its entry stays in timeRuleList. containsRules is written as !timeList.isEmpty(), so it keeps answering true. The subroutine uses containsRules together with packetRules.isEmpty() to decide whether it is empty, so a subroutine whose timed rules are all gone probably never counts as empty. checkTimer also keeps firing runRule(null) on that group every time its timer passes. The only way to get rid of a timer today, apart from a run-once timer expiring in checkTimer, is clearRules, which throws away every timer at once.

The feature I want is three small pieces, all about addressing timers. The first is a lookup that takes a timeout and a run-once flag and returns the matching position in timeList, or -1. The second is a count of timers, so a caller can walk the positions. The third is a removal that takes a position and drops that AITimeRule from timeList and its AIRuleGroup from timeRuleList in one step. I name these getTimeIndex, getTimerCount and remTimer. They are protected and final, like every other rule and timer operation here, and they take the same kinds of arguments as the existing methods.

The lookup already exists in a sense. It is the for loop inside addRule that compares timerTime and runOnce and records matchIndex. I pull that loop out into getTimeIndex and have addRule call it, so there is one definition of "the same timer". A separate lookup could later drift, for example by ignoring the run-once flag, while addRule still honoured it.

Moving the loop out also removes an awkwardness in addRule. Right now it has a special branch for an empty timeList, and that branch repeats the creation code of the non-empty branch word for word under the name firstRule. With getTimeIndex returning -1 on an empty vector, both branches collapse into one. On no match, including an empty list, addRule creates the timer and its group. On a match it adds to the existing group.

The order of argument checks in addRule stays as it is. RuleData is checked for null first, then Timeout is checked to be greater than zero. getTimeIndex repeats the Timeout check because it is callable on its own. Inside addRule that second check cannot fail, since the first one has already passed, so no new exception can appear there.

I considered making remRule drop the timer once its group becomes empty. I decided against it. That needs a way to ask AIRuleGroup whether it is empty, and this class does not call any such method today. It would also change what the existing remRule calls do. A separate, explicit timer removal leaves remRule exactly as it behaves now.

I also considered removing by timeout and flag directly, without going through an index. Every other removal here is index-based, though, and the subroutine already passes indices through. Keeping remTimer index-based and pairing it with getTimeIndex covers both styles: a caller can write remTimer(getTimeIndex(5, false)) when it knows the timeout.

That composition needs care when there is no match. getTimeIndex then returns -1, and remTimer checks TimeIndex with Reporter.checkNumberBelowZero, just as remRule does. So a negative index raises the same NumberFormatException that remRule raises for one. For an index at or beyond the end of timeList, remTimer simply returns. This matches how remRule swallows out-of-range indices, and here it happens through an explicit size test rather than a caught exception.

Inside remTimer, timeRuleList.remove(timeList.remove(TimeIndex).ID) keeps the two structures in step. It uses the same expression checkTimer already uses when it expires a run-once timer. After it runs, the timers behind the removed one move down one position, just as they do after an expiry in checkTimer. I document that shift in the method comment and the class comment, since indices are only stable until the next removal or expiry.

Here is a worked example. Call addRule(5, a, false), addRule(10, b, true) and addRule(5, c, false). Under both the present and the new lines, timeList ends up as [5/false, 10/true], and the first group holds a and c. With the new lines, getTimeIndex(10, true) returns 1, getTimeIndex(10, false) returns -1 and getTimerCount returns 2. remTimer(0) then leaves timeList as [10/true] and one entry in timeRuleList, and containsRules still answers true. A second remTimer(0) empties both, and containsRules answers false. Under the present lines the closest I can get is remRule(0, a) followed by remRule(0, c). That leaves timeList at two entries and containsRules at true, and checkTimer keeps running the empty group every 5 seconds.

One edge case is calling remTimer from a rule while checkTimer is iterating. checkTimer indexes timeList by i and only adjusts i for its own removals, so a removal from inside runRule could skip the next timer for one pass. The rule groups are probably invoked only through checkTimer, so this is no worse than the existing remRule and clearRules, which can be reached the same way. I am not adding locking for it.

Tests should cover several things. addRule still merges rules with equal timeout and flag and keeps different flags apart. getTimeIndex returns -1 on an empty group and for a flag mismatch. remTimer removes from both structures, so equals against a freshly built group with only the surviving timers holds. remTimer past the end is a no-op. A negative index still raises NumberFormatException. After the last timer is removed, containsRules is false.

@@ -12,6 +12,13 @@
  * received packets. Rules with the same timeout and run-once flag share one
  * timer and are grouped together.
  * </p>
+ * <p>
+ * Timers are addressed by their index, which follows the order in which
+ * they were first created. The index of a timer can be looked up from its
+ * timeout and run-once flag. Removing a timer, either directly or because
+ * it was set to run once and has run, moves every later timer down by one
+ * index.
+ * </p>
  * 
  * @see       org.obveza.ai.AIRule
  * @see       org.obveza.ai.Subroutine
@@ -125,26 +132,41 @@
 	protected final void addRule(int Timeout, AIRule RuleData, boolean RunOnce) {
 		Reporter.checkNull("RuleData", RuleData);
 		Reporter.checkNumberGreaterZero("Timeout", Timeout);
-		if (!timeList.isEmpty()) {
-			int matchIndex = -1;
-			for (int i = 0; i < timeList.size(); i++) {
-				if (timeList.get(i).timerTime == Timeout && timeList.get(i).runOnce == RunOnce) {
-					matchIndex = i;
-					break;
-				}
-			}
-			if (matchIndex > -1) {
-				timeRuleList.get(timeList.get(matchIndex).ID).addRule(RuleData);
-				return;
-			}
-			AITimeRule newRule = new AITimeRule(Timeout, RunOnce);
-			timeList.add(newRule);
-			timeRuleList.put(newRule.ID, new AIRuleGroup(RuleData));
+		int matchIndex = getTimeIndex(Timeout, RunOnce);
+		if (matchIndex > -1) {
+			timeRuleList.get(timeList.get(matchIndex).ID).addRule(RuleData);
 			return;
 		}
-		AITimeRule firstRule = new AITimeRule(Timeout, RunOnce);
-		timeList.add(firstRule);
-		timeRuleList.put(firstRule.ID, new AIRuleGroup(RuleData));
+		AITimeRule newRule = new AITimeRule(Timeout, RunOnce);
+		timeList.add(newRule);
+		timeRuleList.put(newRule.ID, new AIRuleGroup(RuleData));
+	}
+	
+	/**
+	 * <p>
+	 * Returns the index of the timer that runs its rules after the given
+	 * timeout with the given run-once flag. The index can be passed to the
+	 * methods that remove rules or timers from this TimeGroup.
+	 * </p>
+	 * 
+	 * @param     Timeout The time, in seconds, of the timer to look for.
+	 * 
+	 * @param     RunOnce The run-once flag of the timer to look for.
+	 * 
+	 * @return    The index of the matching timer, or -1 if there is none.
+	 * 
+	 * @throws    NumberFormatException Thrown by Reporter if
+	 *            the Timeout time is not greater than zero.
+	 * 
+	 * @see       org.obveza.stat.Reporter#checkNumberGreaterZero(java.lang.String, int)
+	 * @see       org.obveza.ai.AITimeGroup#remTimer(int)
+	 */
+	protected final int getTimeIndex(int Timeout, boolean RunOnce) {
+		Reporter.checkNumberGreaterZero("Timeout", Timeout);
+		for (int i = 0; i < timeList.size(); i++) {
+			if (timeList.get(i).timerTime == Timeout && timeList.get(i).runOnce == RunOnce) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -165,6 +187,7 @@
 	 * 
 	 * @see       org.obveza.stat.Reporter#checkNumberBelowZero(java.lang.String, int)
 	 * @see       org.obveza.ai.AITimeGroup#remRule(int, org.obveza.ai.AIRule)
+	 * @see       org.obveza.ai.AITimeGroup#getTimeIndex(int, boolean)
 	 */
 	protected final void remRule(int TimeIndex, int RuleIndex) {
 		Reporter.checkNumberBelowZero("RuleIndex", RuleIndex);
@@ -195,6 +218,7 @@
 	 * @see       org.obveza.stat.Reporter#checkNumberBelowZero(java.lang.String, int)
 	 * @see       org.obveza.stat.Reporter#checkNull(java.lang.String, java.lang.Object)
 	 * @see       org.obveza.ai.AITimeGroup#remRule(int, int)
+	 * @see       org.obveza.ai.AITimeGroup#getTimeIndex(int, boolean)
 	 */
 	protected final void remRule(int TimeIndex, AIRule RuleData) {
 		Reporter.checkNull("RuleData", RuleData);
@@ -204,6 +228,27 @@
 		} catch (ArrayIndexOutOfBoundsException | NullPointerException ex) {
 			
 		}
+	}
+	
+	/**
+	 * <p>
+	 * Removes the timer at the given index together with every rule that is
+	 * run on it. Nothing happens if the index is out of range. Every timer
+	 * after the removed one moves down by one index.
+	 * </p>
+	 * 
+	 * @param     TimeIndex The index of the timer to remove.
+	 * 
+	 * @throws    NumberFormatException Thrown by Reporter if
+	 *            TimeIndex is below zero.
+	 * 
+	 * @see       org.obveza.stat.Reporter#checkNumberBelowZero(java.lang.String, int)
+	 * @see       org.obveza.ai.AITimeGroup#getTimeIndex(int, boolean)
+	 */
+	protected final void remTimer(int TimeIndex) {
+		Reporter.checkNumberBelowZero("TimeIndex", TimeIndex);
+		if (TimeIndex >= timeList.size()) return;
+		timeRuleList.remove(timeList.remove(TimeIndex).ID);
 	}
 	
 	/**
@@ -250,4 +295,17 @@
 	protected final boolean containsRules() {
 		return !timeList.isEmpty();
 	}
+	
+	/**
+	 * <p>
+	 * Returns the number of timers in this TimeGroup. Valid time indexes run
+	 * from zero up to one less than this number.
+	 * </p>
+	 * 
+	 * @return         The number of timers in this TimeGroup.
+	 * 
+	 */
+	protected final int getTimerCount() {
+		return timeList.size();
+	}
 }
